When the picker opens with a preselected check-in date it can show but a check-out date it cannot, nothing is highlighted, yet the check-in is still remembered. The picker should then open with no selection at all, so the guest's first tap isn't measured from an invisible check-in.

setInit receives the positions setDefaultSelect has found, and treats the two kinds of half-matched range differently. If the check-in is missing, it resets this.endGroupPosition and this.endchildPosition, because setDefaultSelect has already written them. If the check-out is missing, it returns straight away and resets nothing. setDefaultSelect passes its own fields as the arguments, so a check-in that was found is still held in startGroupPosition and startchildPosition after that return, although no cell has been given status 1. The tap handling probably reads those fields to decide whether the next day is a check-in or a check-out, so the first tap would probably count as the check-out of a stay the guest never saw begin.

Take a check-in found at month 7, cell 10, with a check-out past the last month, so the call is setInit(7, 10, -1, -1). Today it returns at the first check and the start fields keep 7 and 10. With one combined check, all four fields become -1 and the picker is back to having no choice. The opposite case, setInit(-1, -1, 0, 5), ends with all four at -1 both now and afterwards.

I could have setDefaultSelect collect its matches in local variables and leave the fields to setInit alone. That is tidy, but it touches the whole scan for the same result when the picker opens. setInit already cleans up after one missing end, so extending that to both is the smaller step. The comment above the call should also say that the positions are cleared, not merely that nothing is selected.

A complete pair passes the check as before. setInit is public, so a direct call without a check-out now resets the positions where it used to do nothing; I expect no other code relies on that, but it is worth checking. A test should open the picker with only the check-in in range, tap one day, and see it marked as check-in with the screen still open. It should also cover only the check-out matching, and both matching.

@@ -632,8 +632,9 @@
                 }
             }
         }
-        // If endDate matched no cell, setInit returns without selecting anything. A matched end
-        // with an unmatched start also selects nothing.
+        // setInit selects a range only when both dates matched a cell. If either one is missing,
+        // it clears the position fields again, so the picker opens with no selection and the
+        // first tap picks check-in.
         setInit(startGroupPosition, startchildPosition, endGroupPosition, endchildPosition);
 
     }
@@ -663,10 +664,12 @@
     public void setInit(int startGroupPosition, int startchildPosition, int endGroupPosition, int endchildPosition) {
         // The parameters shadow the fields, so the checks here look at the values found by
         // setDefaultSelect.
-        if (endGroupPosition == -1) return;
-        // A found check-out without a found check-in is dropped by clearing the end fields that
-        // setDefaultSelect already wrote.
-        if (startGroupPosition == -1 || startchildPosition == -1) {
+        // Half a range is dropped as a whole: setDefaultSelect already wrote the fields of the end
+        // it found, and leaving them set would keep a selection that no cell shows.
+        if (startGroupPosition == -1 || startchildPosition == -1
+                || endGroupPosition == -1 || endchildPosition == -1) {
+            this.startGroupPosition = -1;
+            this.startchildPosition = -1;
             this.endGroupPosition = -1;
             this.endchildPosition = -1;
             return;
